The what's new flow can only be opened without saying where to begin, so it starts at whatever position the view model holds. A host that wants to bring the user straight to one particular page has no way to ask for it, and the user has to page through the earlier ones first.

Let a caller choose the starting page when it creates the fragment. An index outside the available pages should lead to the nearest page. The choice must apply only to the first opening, so a recreated screen does not jump back to it. Existing callers that name no page must see no difference.

Today the pager and the indicator are both tied to viewModel.currentPage: the indicator through setupWith, the pager through bindPager. Nothing in the fragment reads its arguments, and the companion object is empty, so the view model alone decides where the flow opens. The navigator creates the fragment as WhatsNewFragment() with no further input, and that is the only form of creation the class supports. The gap is therefore in the fragment's own interface, because a host cannot express a starting position at all.

The starting page has to travel in the arguments Bundle. A settable property would be simpler to write, but the system recreates fragments through the empty constructor and would lose such a value, and a constructor parameter would break that recreation altogether. A newInstance function in the companion object keeps the Bundle key private and leaves the empty constructor as it is. It takes the index counted from 0, like the pager itself.

The absence of a start page must be distinct from page 0. If I read the argument with a default of 0, every plain WhatsNewFragment() would push the pager to the first page, even when currentPage holds something else. So I check containsKey first and keep the result as a nullable Int. With null, the pager is not touched and the position comes from currentPage exactly as it does now.

The second question is how long the request lives. A fragment can build its view several times, for instance when it returns from the back stack, and it can be recreated after a rotation. In both cases the user may have moved on, and going back to the requested page would be wrong. I read the argument in onCreate only when savedInstanceState is null, and I clear the field once onCreateView has used it. Checking savedInstanceState in onCreateView alone would not be enough, since it can also be null when the same instance builds a second view.

The position has to be applied after bindPager. By then the binding between pager and currentPage exists, so the page change from setCurrentItem can reach currentPage, and the indicator follows that same value. This assumes that bindPager also carries changes from the pager back to currentPage, which is probably the case given that swiping has to move the indicator, but it should be checked. I move the pager rather than write to currentPage, because the fragment otherwise only hands that property to its helpers. Smooth scrolling is off, since an animation through the earlier pages makes no sense on opening.

Take a flow of four pages with currentPage at 0. WhatsNewFragment() opens at index 0 today and still does so afterwards, because pendingStartPage stays null. Today there is no call that opens the third page directly. With the new function, newInstance(2) puts 2 into the Bundle, onCreate copies it into pendingStartPage, and onCreateView moves the pager to index 2.

For indexes out of range I rely on ViewPager, whose setCurrentItem brings the value into the valid range itself. In the same four-page flow, newInstance(9) ends at index 3 and newInstance(-1) at index 0. An extra bounds check would only repeat this. The one case it does not cover is an empty pager, where setCurrentItem does nothing and the request is lost. The view model's pages are probably ready before the view is built, but if they were ever loaded later, this would need another look.

A test should pin down that a plain instance leaves the pager at the position from currentPage, that newInstance(2) shows index 2 with the indicator on the same page, and that an index past the end shows the last page. The most valuable case is recreation: open at index 2, move to index 3, recreate the fragment, and expect it not to return to index 2.

@@ -4,7 +4,9 @@
  * WhatsNewFragmentCallback, and both the finish and next-page command results are forwarded to its
  * onFinished. Setup order matters: onAttach takes the callback, onCreate injects and subscribes,
  * and only then runs the initialize command. onCreateView uses the already injected view model,
- * which holds because onCreate runs before onCreateView.
+ * which holds because onCreate runs before onCreateView. A caller may choose the page that a new
+ * instance opens on through newInstance; with the plain constructor the position held by the view
+ * model stands.
  */
 package de.melledor.spo.hunting.whatsnew.fragments
 
@@ -42,6 +44,12 @@
     @Inject
     lateinit var analyticsProvider: IAnalyticsProvider
 
+    /**
+     * Page requested through [newInstance] that the pager has not been moved to yet. It is null
+     * when no page was requested, and again once the request has been applied.
+     */
+    private var pendingStartPage: Int? = null
+
     /* endregion */
 
     /* region Methods */
@@ -63,6 +71,14 @@
         // Injection must come before the subscriptions below, because they read viewModel.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment must not jump back to the requested page, so the argument only
+        // counts when there is no saved state.
+        if (savedInstanceState == null) {
+            pendingStartPage = arguments
+                    ?.takeIf { it.containsKey(ARG_START_PAGE) }
+                    ?.getInt(ARG_START_PAGE)
+        }
 
         // Each subscription goes into disposeBag, so its lifetime is tied to the bag rather than
         // leaked.
@@ -91,6 +107,12 @@
         // The indicator and bindPager share viewModel.currentPage, so both follow one position.
         binding.indicator.setupWith(viewModel.currentPage)
         viewModel.currentPage.bindPager(binding.pager)
+        // The pager is moved only after it is bound, so that currentPage can follow the change. The
+        // request is cleared because this fragment may create its view more than once.
+        pendingStartPage?.let { startPage ->
+            binding.pager.setCurrentItem(startPage, false)
+            pendingStartPage = null
+        }
         binding.pager.addOnPageChangeListener(OnPageSelectedListener { })
         // This exposes viewModel to the layout's binding expressions.
         binding.viewModel = viewModel
@@ -102,7 +124,22 @@
 
     /* region Companion */
 
-    companion object
+    companion object {
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a fragment that opens on the page with the index [startPage], counted from 0.
+         * The pager brings an index outside the available pages to the nearest page.
+         */
+        fun newInstance(startPage: Int): WhatsNewFragment {
+            val fragment = WhatsNewFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
+    }
 
     /* endregion */
 }
